Effects with several sound files choose among them with no regard for what was just played, so the same file can come up twice or more in a row. For damage, spell blasts and opening doors, which often fire in quick succession, that repetition is audible and defeats the point of having several files. After a damage or spell blast sound plays, its file should stay out of that effect's next three picks; for doors, out of the next one. The choice should otherwise stay random, and all other effects should go on choosing as they do now.

The choice of file happens in getRandomSoundPath. It returns null for a null or empty list, returns the only path when there is one, and otherwise takes Rand.randomInt(numSounds) as an index into soundPaths. Every call is independent of the one before. Nothing in the constant remembers which file was picked last, so a repeat is just as likely as any other outcome.

The door effect makes the problem concrete, since it has three files. If randomInt picks evenly, one door in three sounds identical to the previous one. If two successive draws both give 1, the present lines return doorOpen_1.wav twice. An effect with a longer list repeats less often, but damage and spell blasts probably come in bursts, and there a doubled sample stands out most.

The remedy belongs in the enum and not in the caller. SoundEffectManager asks the effect for a random path and separately reads its volume factor for playback, so it never learns which candidates were passed over. If the effect itself keeps track of recent picks, that call keeps its signature and its meaning, and the manager needs no change at all.

The simplest approach would be to redraw whenever the result equals the previous one. I reject it because it covers a distance of only one, uses an unpredictable number of random draws, and would loop forever on a list with a single distinct choice unless guarded. Shuffling the whole list and playing it through is another option, but it makes the last file of each round predictable and still allows a repeat where two rounds meet. What I want is a gap: a number of following picks during which a file is held back.

The gap should be a property of each constant, because the right value depends on how many files it has. With two files, even a gap of one turns random choice into strict alternation, which is more mechanical than the occasional repeat. So the existing constructor form stays and means a gap of zero, while a second form takes the gap between the volume and the paths. Doors get 1, which leaves two files to choose from. Damage and spell blasts get 3, and I still have to confirm that their lists leave several files in the draw once three are held back.

For the bookkeeping I keep an array of indices, drawOrder, whose tail holds the most recent picks, and a count, heldBack, of how much of that tail is off limits. A pick draws a position from the part in front of the tail, moves the chosen index to the end and closes the hole. Once heldBack has grown to the gap, each new pick pushes the oldest held file back into the eligible part. This takes one call to Rand per pick, as today, with no retry. Storing indices and not paths also matters, since getSoundPaths hands out the enum's own array and an index still follows whatever that array contains.

Tracing the door effect with drawOrder starting at 0, 1, 2: a first draw of 1 out of three returns doorOpen_1.wav, the order becomes 0, 2, 1, and heldBack becomes 1. The second draw is out of two, so a result of 1 now lands on index 2 and returns doorOpen_2.wav, where the present code would have returned doorOpen_1.wav again. The order is then 0, 1, 2, with doorOpen_2.wav held back and doorOpen_1.wav available once more.

Starting heldBack at zero is deliberate. If the tail were off limits from the beginning, the files listed last could never be the first sound heard, which would be a small but permanent bias. With a gap of zero the order must never be rearranged, so that a draw of k still means the k-th path; the helper therefore returns before touching the array in that case, and those effects choose exactly as they do today.

A gap as large as the list would leave nothing to draw from, and randomInt would be asked for a number out of zero. I cap the gap at one less than the number of files. Someone who later trims an effect to three files while leaving a gap of 3 gets an effective gap of 2, a fixed rotation, and not a failure while the enum loads. getRandomSoundPath also tolerates a null list, so the constructor counts a null list as zero files and does not trip over it.

Picking a path now changes state, which it did not do before. I don't know that playback is confined to one thread, so the helper is synchronized; the lock is per effect and held only for a short array move. Two consequences deserve a mention in the comments or in review: the gap counts picks, whether or not the sound is finally audible, and the bound passed to Rand becomes smaller for the three effects. If game logic shares a seeded generator with sounds, that could shift its later values, which still has to be checked.

A test should call getRandomSoundPath many times on DOOR_OPEN_EFFECT and assert that no two neighbouring results are equal, then do the same for DAMAGE and SPELL_BLAST_EFFECT over every window of four. It should also assert that every entry of getSoundPaths turns up eventually, so that no file is held back for good. Effects without a gap need a check that an immediate repeat can still occur, and those with a single file that the same path always comes back.

@@ -1,6 +1,7 @@
 /*
  * Lists each sound effect with a volume factor and one or more candidate files, and picks one file
- * at random each time the effect is played. SoundEffectManager loads every listed path and
+ * at random each time the effect is played. An effect may also give a repeat gap, which keeps the
+ * files it picked last out of its next picks. SoundEffectManager loads every listed path and
  * multiplies the factor by the user's effects volume.
  */
 package com.solnevan.c2.sound;
@@ -31,6 +32,7 @@
     ),
     SPELL_BLAST_EFFECT(
         0.3f,
+        3,
         "sound/effects/spellBlastArea/sfx_exp_cluster2.wav",
         "sound/effects/spellBlastArea/sfx_exp_short_hard2.wav",
         "sound/effects/spellBlastArea/sfx_exp_short_hard3.wav",
@@ -41,6 +43,7 @@
     ),
     DAMAGE(
             0.3f,
+            3,
             "sound/effects/damage/sfx_exp_shortest_hard6.wav",
             "sound/effects/damage/sfx_exp_shortest_soft1.wav",
             "sound/effects/damage/sfx_exp_shortest_soft2.wav",
@@ -51,6 +54,7 @@
     ),
     DOOR_OPEN_EFFECT(
             0.2f,
+            1,
             "sound/effects/doorOpen/sfx_movement_dooropen1.wav",
             "sound/effects/doorOpen/doorOpen_1.wav",
             "sound/effects/doorOpen/doorOpen_2.wav"
@@ -61,11 +65,35 @@
      * before playback.
      */
     private final float volume;
+    /**
+     * How many further picks a file sits out after it was picked; 0 lets it come up again at once.
+     */
+    private final int repeatGap;
     private final String[] soundPaths;
+    /**
+     * Indices into soundPaths. The last heldBack entries are the most recent picks, newest at the
+     * end, and are not eligible for the next one.
+     */
+    private final int[] drawOrder;
+    private int heldBack = 0;
 
     SoundEffect(float volume, String... soundPaths) {
+        this(volume, 0, soundPaths);
+    }
+
+    /**
+     * The gap is capped at one less than the number of files, so that at least one file can always
+     * be picked.
+     */
+    SoundEffect(float volume, int repeatGap, String... soundPaths) {
+        int numSounds = soundPaths == null ? 0 : soundPaths.length;
         this.volume = volume;
+        this.repeatGap = Math.min(repeatGap, Math.max(0, numSounds - 1));
         this.soundPaths = soundPaths;
+        this.drawOrder = new int[numSounds];
+        for (int i = 0; i < numSounds; i++) {
+            drawOrder[i] = i;
+        }
     }
 
     public float getVolume() {
@@ -82,8 +110,9 @@
 
     /**
      * Returns null for a null or empty list and the single path without drawing a random number.
-     * Otherwise it returns the entry at Rand.randomInt(length), so an effect with several files
-     * varies from play to play.
+     * Otherwise it draws once among the files that the repeat gap does not hold back, so an effect
+     * with several files varies from play to play. Every call counts as a pick for the gap, whether
+     * or not the sound is heard.
      */
     public String getRandomSoundPath() {
         if (soundPaths == null) {
@@ -95,8 +124,27 @@
         } else if (numSounds == 1) {
             return soundPaths[0];
         } else {
-            int soundIndex = Rand.randomInt(numSounds);
+            int soundIndex = drawSoundIndex();
             return soundPaths[soundIndex];
         }
     }
+
+    /**
+     * Picks an eligible index and moves it to the end of drawOrder. Without a repeat gap the order
+     * is left alone, so the number drawn is the index itself.
+     */
+    private synchronized int drawSoundIndex() {
+        int position = Rand.randomInt(drawOrder.length - heldBack);
+        int soundIndex = drawOrder[position];
+        if (repeatGap == 0) {
+            return soundIndex;
+        }
+        int last = drawOrder.length - 1;
+        System.arraycopy(drawOrder, position + 1, drawOrder, position, last - position);
+        drawOrder[last] = soundIndex;
+        if (heldBack < repeatGap) {
+            heldBack++;
+        }
+        return soundIndex;
+    }
 }
